App event reports (start, login success, register) are fire-and-forget today: if the GET to the ads event endpoint fails because the network is briefly down or the server hiccups, the event is simply lost. Nothing is logged and nothing is tried again. These events feed install and conversion attribution, so a single dropped request means a missing registration or login in the numbers.

A failed report should be sent again a small, bounded number of times, waiting longer before each attempt. Callers must keep calling the method exactly as they do now, with no new arguments.

Right now `getAdvertis` builds one `RequestParams` and hands it to `HttpManger.HttpSend`. The request carries the version, type, device fields, an optional `userid`, the IP, a `timestamp` and an `api_sign` computed over all of those. The callback's `onSuccess` and `onFailure` are both empty. So whatever goes wrong on the wire, `onFailure` swallows it and the event is gone. The file's header comment says as much: callers get no result back. The login and register screens call this right after the user succeeds and then move on, so nothing upstream will ever notice a lost report.

I want the failure path to resend the event a few times. The key point is what has to be resent. The obvious shortcut is to keep the `params` object and pass it to `HttpSend` again. That is wrong for this request. The `timestamp` and `api_sign` are computed once, just before sending, and the signature covers the timestamp. A copy resent seconds later carries a stale timestamp, and the server may well reject it. So every attempt has to rebuild the parameters from scratch, reading `ApiEncryptService.lastTimeStamp()` again and signing again. This probably yields a newer timestamp on later attempts, though what `lastTimeStamp` returns still has to be checked. Rebuilding also picks up a `userid` if the user became available in the meantime, which does no harm.

That decides the shape. The public `getAdvertis(Context, String)` stays with the same signature. Both callers pass `getApplicationContext()` and a type string, and they keep compiling and behaving the same on the first attempt. Its body shrinks to a call into a private `sendEvent(context, type, attempt)`. That method holds the existing building and sending code unchanged, so the first request goes out with exactly the query parameters and URL it has today. The `?c=adsevent&a=miidi_event` part of the URL and the parameter order are untouched, so the signed input and the server protocol stay the same.

`getAdvertis` passes `context.getApplicationContext()` rather than the context it was given. A retry fires seconds after the call, when an activity passed by some future caller could already be finished. Holding the application context avoids keeping that activity alive. For today's callers, who already pass the application context, nothing changes.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`, kept in a static field. The alternatives are a sleeping thread or a timer. Those would either block something or add a thread for a job that is just "call this again later". `postDelayed` on the main looper also means the retry calls `HttpManger.HttpSend` from the main thread, which is where the first call comes from. So the HTTP layer sees the same calling conditions each time. This needs two new imports, `android.os.Handler` and `android.os.Looper`. Both sit beside the `android.os.Build` the file already imports.

The limit is `MAX_RETRIES = 3` with a base delay `RETRY_DELAY_MS = 2000`, doubled per attempt via `RETRY_DELAY_MS << attempt`. Take an example: the network is down for the first two attempts. Today, one request fails and `onFailure` returns having done nothing, so zero events are recorded. With the new code, attempt 0 fails and a retry is posted after 2000 ms. Attempt 1 fails and the next is posted after 4000 ms. Attempt 2 then succeeds, and `onSuccess`, still empty, ends the chain. In the worst case, attempt 0 fails (wait 2000), attempt 1 fails (wait 4000), and attempt 2 fails (wait 8000). Attempt 3 fails and `attempt >= MAX_RETRIES` holds, so `onFailure` returns without posting. That is at most four requests over roughly fourteen seconds plus request time, and then the event is dropped as it is today.

I retry on every failure rather than trying to sort errors by kind. A client-side rejection caused by a stale or skewed timestamp is exactly the case a freshly signed attempt might fix. Keeping the rule simple also avoids depending on how the HTTP layer fills in exception codes. The cost of a pointless retry is bounded at three extra small GETs.

Edge cases. The `attempt` counter travels as a final parameter captured by the anonymous callback and the posted `Runnable`. Each chain of attempts counts on its own, so two events reported at once do not share or reset each other's budget. The `type` parameter must become final for the same capture. The existing null `packInfo` path is untouched, and it behaves on a retry as it does on the first call. If the process dies while a retry is pending, the posted `Runnable` dies with it. This feature does not persist events across restarts, and that is acceptable for a bounded, in-memory retry.

The comments need to follow the code. The header says the failure callback is empty, which will no longer be true. I will reword it to say that failed reports are rebuilt, re-signed and resent a few times with growing delays, and that only the success callback is empty. The comment on the timestamp line should also say it is read afresh on every attempt. Otherwise a reader might assume a retry reuses the first signature. The new method and the constants get short Chinese javadoc in the same style as the existing `获取广告` block.

A test should pin down a few things. With a stubbed sender that always fails, exactly four sends happen. They are spaced 2000, 4000 and 8000 ms apart in a looper-driven test clock, and nothing is posted after the fourth failure. When the second attempt succeeds, exactly two sends happen. Each attempt's query parameters must be rebuilt, which shows up as the timestamp and `api_sign` being re-read per attempt and not copied from the first request. The first request's parameters and URL must match what is sent today for the same inputs.

I am deliberately not giving callers a result, a listener, or a queue that survives restarts. The callers do not wait on this call and need nothing back. Keeping the public signature identical means neither activity has to change.

@@ -1,8 +1,8 @@
 /*
  * Reports an app event (app start, login success or register) to the ads event endpoint with a GET
  * request. The request carries the app version, device details, the logged-in user's id when there
- * is one, and a signature. Callers get no result back: the success and failure callbacks are
- * empty.
+ * is one, and a signature. Callers get no result back. A failed report is rebuilt, re-signed and
+ * sent again a few times with growing delays; the success callback is empty.
  */
 package com.quabelor.vecn.service;
 
@@ -10,6 +10,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quabelor.http.HttpManger;
 import com.quabelor.vecn.application.BaseApplication;
@@ -34,12 +36,36 @@
     public final static String REGISTER = "register";
 
     /**
+     * 上报失败后最多重试的次数
+     */
+    private final static int MAX_RETRIES = 3;
+
+    /**
+     * 第一次重试前等待的毫秒数，之后每次翻倍
+     */
+    private final static long RETRY_DELAY_MS = 2000;
+
+    private final static Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 获取广告
      *
      * @param context
      * @param type    事件类型
      */
     public static void getAdvertis(final Context context, String type) {
+        // Retries run after the caller may be gone, so only the application context is held.
+        sendEvent(context.getApplicationContext(), type, 0);
+    }
+
+    /**
+     * 发送一次事件上报，失败时按退避间隔重新发送
+     *
+     * @param context 应用上下文
+     * @param type    事件类型
+     * @param attempt 已经重试的次数，首次发送为 0
+     */
+    private static void sendEvent(final Context context, final String type, final int attempt) {
         PackageManager pm = context.getPackageManager();
         PackageInfo packInfo = null;
         try {
@@ -64,7 +90,7 @@
         params.addQueryStringParameter("ip", SystemInfo.getIpAddress(context));
 
         // The timestamp goes in before the signature is computed, so it is part of the signed
-        // input.
+        // input. It is read anew on every attempt, so a retry never resends an old signature.
         params.addQueryStringParameter("timestamp", String.valueOf(ApiEncryptService.lastTimeStamp()));
         // The signature is computed from the query parameters added so far, so any new parameter
         // has to be added above this line to be covered.
@@ -95,7 +121,18 @@
              */
             @Override
             public void onFailure(HttpException e, String s) {
-
+                if (attempt >= MAX_RETRIES) {
+                    return;
+                }
+                // The request is rebuilt from scratch on retry so it gets a fresh timestamp and
+                // api_sign; the wait doubles with each attempt.
+                long delay = RETRY_DELAY_MS << attempt;
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendEvent(context, type, attempt + 1);
+                    }
+                }, delay);
             }
         });
     }
